Every gift, drink and hat message launches its gift the moment it arrives, so a gift received while something covers the table plays out unseen. Let the rest of the app ask for gifts to wait, and later let them fly in arrival order. At most a dozen gifts should wait. Beyond that, the oldest flies immediately, so none is lost and the release stays modest. Entering a game drops waiting gifts but does not end the wait, and a leaving player loses the waiting gifts addressed to them. Without such a request, nothing changes.

Today onGift has only one outcome for a message whose sender and receiver are both found. It passes the message and the two players to incomingGiftFactory.createIncomingGift and hands the result straight to flyIncomingGift. No state is consulted between the message arriving and the gift flying, so other code has no means of saying "not now". If a dialog or another screen covers the table at that moment, the animation is probably spent before anyone can look at it.

The need is therefore for a gate between matching the players and creating the gift. The condition that both sender and receiver are non-null is the right point, because everything before it only decides whether the message concerns this table. Everything after it has visible effects, since flyIncomingGift starts by adding the gift to incomingGifts. A gate placed later would leave a waiting gift in that list before it has an actor, and the list would then mix launched gifts with waiting ones.

I considered putting the gate inside flyIncomingGift itself. That function is public, and a caller that hands it a finished gift probably expects the gift to be stored by the time the call returns. Holding there would quietly change that for direct callers. I prefer to hold only what comes in through messages, and to state in the comment on holdGifts that a direct flyIncomingGift call is not held. Code that calls it can decide for itself whether the moment is right.

What should wait is the message together with the two PlayerModel objects it was matched to, not a finished IncomingGift. Creating the gift early might have side effects on the receiver that I would have to check, and it would be wasted work if the gift is dropped. Keeping only the message and looking the players up again on release has a different flaw: a sender who leaves in the meantime would no longer be found, and the receiver would lose a gift that was validly sent. A small private class, PendingGift, holds the three values.

Both paths can share one queue. onGift always appends to pendingGifts and then calls launchPendingGifts with the number of gifts that may stay behind, which is 0 outside a hold and MAX_PENDING_GIFTS during one. releaseGifts clears the flag and calls the same function with 0. This gives one loop that creates and flies gifts, always from the front of the list, so arrival order follows from the structure and needs no separate care.

Take one drink message with both players known and no hold. Under the present lines it is created and flown inside onGift. Under the new lines pendingGifts goes from size 0 to 1, the loop sees 1 > 0, removes the entry, and creates and flies it before onGift returns. The result is the same and the queue is empty again. With a hold on, the size is also 1, but the loop tests 1 > 12, which is false, so the gift stays until releaseGifts runs.

A hold can last a long time, and launching everything on release could fill the table with gifts. So I want a limit, and the question is what to do with the surplus. Dropping the oldest would lose a gift that the receiver ought to end up with. Letting the oldest fly is better, because that is exactly what happens to every gift today. With 12 gifts waiting, a 13th makes the size 13, the loop launches the first one, and 12 remain. The release then starts at most 12 flights.

Leaving needs its own handling. onGameLeave walks incomingGifts, and a waiting gift is not in that list, so without further work it would fly to a player who has gone. I remove from pendingGifts each entry whose message has a receiver id equal to the id of the leaving user, and I skip null ids so that two missing ids do not count as a match. No deactivation or actor cleanup is needed, because nothing has been created for these entries. If the sender leaves instead, the gift stays, since the receiver is still there to get it.

reset must drop the waiting gifts too, as they belong to the previous game and their players may not be at the new table. Bottle also calls reset directly, so clearing inside reset covers that path as well as game entry. The flag is a separate matter. If a dialog is still open when a new game begins, ending the hold would let the next gift fly behind it. Only the code that began the hold knows when it is over, so reset leaves the flag alone.

Calling holdGifts twice has the same effect as calling it once, because it is a flag and not a counter. Two independent overlays that both hold would therefore conflict, as the first release ends the hold for both. I accept that for a first version, since a counter would punish a missed release with gifts that stay held. Calling releaseGifts with no hold on finds an empty queue and does nothing.

Threading deserves a note. onGameLeave and reset already change plain mutable lists without locks, so this class probably relies on messages and calls sharing one thread. pendingGifts is another plain list under the same assumption. I say in the comment on holdGifts that both new functions belong on the thread that delivers the messages, because adding locks around one list alone would suggest a safety that the other list does not have.

A test should pin down that without a hold a message still leads to one flight within the same call. It should also check that three messages during a hold produce no entry in incomingGifts, and that release then adds them in arrival order. Further cases are the 13th message launching the first gift, a leaving receiver losing only their own waiting gifts, a leaving sender losing none, and reset emptying the queue while the next message still waits.

@@ -4,8 +4,10 @@
  * messages, game entry and game leave. Each gift message whose sender and receiver are both in
  * players becomes an IncomingGift. That gift is stored in incomingGifts and launched from the
  * sender's position on a layer chosen by its stick point, and gifts the receiver already wears at
- * that point are faded. Entering a game deactivates and clears every stored gift, and a player who
- * leaves loses the gifts addressed to them.
+ * that point are faded. Between holdGifts and releaseGifts such messages wait in pendingGifts
+ * instead, and the oldest of them flies early once more than MAX_PENDING_GIFTS are waiting.
+ * Entering a game deactivates and clears every stored gift and drops every waiting one, and a
+ * player who leaves loses the gifts addressed to them, waiting ones included.
  */
 package com.privinix.spinthebottle.model.gift
 
@@ -22,6 +24,24 @@
 
 class GiftsModel(val bottle: Bottle) {
 
+    private companion object {
+        /**
+         * The most gifts that may wait during a hold, so that releasing them does not fill the
+         * table with gifts at once.
+         */
+        const val MAX_PENDING_GIFTS = 12
+    }
+
+    /**
+     * A gift message that has not been launched yet, with the players it was matched to when it
+     * arrived. The sender may leave before the launch without the receiver losing the gift.
+     */
+    private class PendingGift(
+        val message: BaseGiftMessage,
+        val sender: PlayerModel,
+        val receiver: PlayerModel
+    )
+
     private val utils by lazy { bottle.utils }
     private val players by lazy { bottle.playerModels }
     private val gameData by lazy { bottle.gameData }
@@ -32,6 +52,12 @@
      */
     val incomingGifts = mutableListOf<IncomingGift>()
     private val incomingGiftFactory = IncomingGiftFactory(bottle)
+    /**
+     * Gifts that still have to fly, oldest first. Outside a hold each one is launched as soon as
+     * it is added.
+     */
+    private val pendingGifts = mutableListOf<PendingGift>()
+    private var isHoldingGifts = false
 
     fun postInit() {
         Observable.merge(
@@ -47,6 +73,11 @@
     }
 
     private fun onGameLeave(leaveMessage: GameLeaveMessage) {
+        // A waiting gift has no actor yet, so taking it out of the queue is enough.
+        pendingGifts.removeAll { pending ->
+            val receiverId = pending.message.receiver.id
+            receiverId != null && TextUtils.equals(receiverId, leaveMessage.user.id)
+        }
         // An explicit iterator lets matching gifts be removed while the list is walked, without a
         // concurrent-modification error.
         val it = incomingGifts.iterator()
@@ -81,7 +112,25 @@
         }
         // A gift from or to a player who is not in players is ignored.
         if (sender != null && receiver != null) {
-            flyIncomingGift(incomingGiftFactory.createIncomingGift(giftMessage, sender, receiver))
+            pendingGifts.add(PendingGift(giftMessage, sender, receiver))
+            // Outside a hold nothing may wait, so the gift flies at once.
+            launchPendingGifts(if (isHoldingGifts) MAX_PENDING_GIFTS else 0)
+        }
+    }
+
+    /**
+     * Launches waiting gifts, oldest first, until at most maxLeft of them remain.
+     */
+    private fun launchPendingGifts(maxLeft: Int) {
+        while (pendingGifts.size > maxLeft) {
+            val pending = pendingGifts.removeAt(0)
+            // The IncomingGift is created only now, so nothing has to be undone for a gift that is
+            // dropped while it waits.
+            flyIncomingGift(
+                incomingGiftFactory.createIncomingGift(
+                    pending.message, pending.sender, pending.receiver
+                )
+            )
         }
     }
 
@@ -153,5 +202,26 @@
         for (incomingGift in incomingGifts)
             incomingGift.deactivate()
         incomingGifts.clear()
+        // Waiting gifts belong to the previous game. The hold itself stays on, because only the
+        // code that started it knows when it is over.
+        pendingGifts.clear()
+    }
+
+    /**
+     * Makes gifts from later messages wait until releaseGifts is called. Gifts that are already
+     * flying go on, and a direct call of flyIncomingGift is not held. Call this and releaseGifts
+     * on the thread that delivers the messages.
+     */
+    fun holdGifts() {
+        isHoldingGifts = true
+    }
+
+    /**
+     * Ends the hold and launches the waiting gifts in the order in which they arrived. Without a
+     * hold it does nothing.
+     */
+    fun releaseGifts() {
+        isHoldingGifts = false
+        launchPendingGifts(0)
     }
 }
